When someone deletes a captured ID or document photo, the slot should go back to its template picture with the camera icon. Today it can end up blank, or showing only a placeholder, instead of the template. The same can happen when a recycled row that showed a photo is reused for a card without one. Every empty slot should reliably show its template, in the two-sided ID frame, the single-card frame and the other-document row alike. A blank slot gives the user no hint of what to photograph next.

Every photo slot in this adapter is bound the same way. First `ConfigDataHelper.getInstance().loadBitmap(userName, key, url, view, type)` draws the template into the ImageView. Then the slot branches on whether the CardInfo has a photo path. With a path, `GlideUtils.loadImage` loads the photo into the same view. With an empty path, the code enables the slot and its camera, hides delete, and calls `Glide.with(view).clear(view)` to cancel whatever Glide request was left on the recycled view. This pattern appears five times: the front and back of the single-card frame, the front and back of the two-sided frame, and the single image of the other-document row.

The trouble is the order in the empty-path branch. Clearing in Glide is not just a cancel. If a request is still attached to the view, clearing it calls `onLoadCleared` on that request's ImageViewTarget, and the target sets the view's drawable to the request's placeholder. That placeholder is null unless `GlideUtils` sets one. So the clear runs after the template has been drawn and replaces it. If `loadBitmap` draws the bitmap directly, which is probably the case, the template is wiped as soon as it lands. If `loadBitmap` itself goes through Glide on the same view, the clear cancels that load instead. Either way the empty slot does not end up showing its template.

This is not a rare path. It is exactly what happens after a delete. Take a two-sided row whose front path is "/…/front.jpg". The front image view carries the Glide request that loaded that photo. Tapping `ivFrontDel` deletes the file, sets the path to "", and calls `notifyItemChanged`. On rebind, "idcard_front" is drawn into `ivIdCardFront`, the path is empty, and `Glide.with(holder.ivIdCardFront).clear(holder.ivIdCardFront)` clears the old photo request. The view drops back to the placeholder, or to nothing. The camera icon comes back, but the template is gone. A holder recycled from a row that showed a photo into a row without one behaves the same way. A fresh view with no previous request is unaffected, because clearing a view that has no request does nothing. That is why the bug only appears after a delete or after recycling.

The fix is to clear before the template is drawn, not after. Once any earlier Glide request has been cleared, the template draw is the last thing to touch the view in the empty case. In the photo case, the photo load follows the template as before. Clearing first when a path exists is harmless. `GlideUtils.loadImage` would have replaced the old request on that view anyway, and the template still shows until the photo arrives, just as it does now.

The code already suggests the cheapest option: move the single `Glide.clear` line above the `loadBitmap` call in each of the five slots. I prefer to pull the slot logic into one private method on the adapter instead. It would take the card, the template key, the URL, the template type and the three views (image, camera, delete). The five copies are already identical apart from those values. They are also exactly the lines where the ordering mistake lives, so fixing the order in five places would mean keeping them in step by hand. Both holders are inner classes, so they can call a private adapter method directly, and the method can use `userName` and the template fields just as the holders do today.

The method clears first, draws the template, and then applies the two states exactly as the current branches do. With an empty path, the image and camera are enabled, the camera is visible and delete is gone. With a path, the image and camera are disabled, the camera is hidden, delete is visible and the photo loads from the path. Nothing about enabled or visible state changes. That matters because the click listeners rely on it. The other-document listener starts a capture without a path check, on the grounds that a filled slot has its image and camera disabled. That stays true because the method still disables them.

In the single-card frame, the front and back blocks each keep setting the role line from their own card's name before filling the slot. At most one of them runs, since the frame is used only when at least one side is null. The front block passes "big_idcard_front", `urlIdCardFront` and type 2. The back block passes "big_idcard_back", `urlIdCardBack` and type 2. The comments there currently say the template is loaded first and that the clear cancels leftover requests. Once the clear comes first, both comments are misleading, so they need to describe the new order.

In the two-sided frame, the current code draws both templates first and then handles front state and back state. After the change, each side does its clear, template and state together. The two sides use different views, so interleaving them makes no difference to either one. The role line stays where it is and still uses the front card's name.

In the other-document row, the slot uses "big_idcard_front", `urlIdCardFront` and type 2 on `ivOtherCard`, with `ivOtherCardCamera` and `ivOtherCardDel`. The warning text and the listener wiring that follow are unaffected.

Here is the delete example again under the new code. The path is now "", so the method first clears `ivIdCardFront`. The old photo request is released and the view briefly holds the placeholder. Then "idcard_front" is drawn, so the slot shows the template, the camera is visible and enabled, and delete is gone. For a row whose back path is "/…/back.jpg": clear, draw "idcard_back", disable the slot, show delete, and load the photo. The result is the same as today.

There are a few edge cases. If the template URL is empty or `loadBitmap` fails, the slot shows the placeholder. That is no worse than now, and I do not want to change how templates are fetched. If the single-card frame has both sides null, neither block runs and the frame keeps its old content. That is separate from this ordering problem and I leave it alone.

Callers see no API change. The constructor, `setItemOperationListener`, `getCardInformationList` and the listener interface stay exactly as they are. The activity keeps building the adapter from its list and uploading the same CardInfo objects. The new method is private to the adapter.

A test should pin down the delete-then-rebind case for each frame. Bind a holder whose card has a photo path and let the photo request attach. Then clear the path, rebind, and assert that the slot's drawable is the template and not null or the placeholder. The test should also check that a rebind with a path keeps the slot disabled and delete visible. A recycled-holder variant, binding a photo row and then an empty row of the same type into one holder, covers the other trigger.

@@ -84,6 +84,33 @@
         if (!TextUtils.isEmpty(data)) {
             ConfigDataHelper.getInstance().loadBitmap("prepare_tip_deck", data,
                     imageView, false, true);
+        }
+    }
+
+    /**
+     * Binds one photo slot: the card image, its camera icon and its delete icon. Any Glide request
+     * left on the recycled image view is cleared before the template is drawn. Clearing resets the
+     * view to that request's placeholder, so clearing after the template would wipe it and leave an
+     * empty slot blank, for example right after a delete. With an empty path the slot and camera
+     * are enabled and visible and delete is hidden. With a path both are disabled, the camera is
+     * hidden, delete is shown and the photo loads from that path over the template.
+     */
+    private void bindPhotoSlot(CardInfo cardInfo, String templateKey, String templateUrl, int templateType,
+                               ImageView ivCard, ImageView ivCamera, ImageView ivDel) {
+        Glide.with(ivCard).clear(ivCard);
+        ConfigDataHelper.getInstance().loadBitmap(userName, templateKey,
+                templateUrl, ivCard, templateType);
+        if (TextUtils.isEmpty(cardInfo.getPhotoPath())) {
+            ivCard.setEnabled(true);
+            ivCamera.setEnabled(true);
+            ivCamera.setVisibility(View.VISIBLE);
+            ivDel.setVisibility(View.GONE);
+        } else {
+            ivCard.setEnabled(false);
+            ivCamera.setEnabled(false);
+            ivCamera.setVisibility(View.GONE);
+            ivDel.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(cardInfo.getPhotoPath(), ivCard);
         }
     }
 
@@ -353,49 +380,18 @@
                 // 正面
                 if (this.mFrontCardInfo != null) {
                     holder.tvRoleName.setText(roleName + this.mFrontCardInfo.getName());
-                    // The template is loaded first. When a photo exists, GlideUtils then loads the
-                    // photo into the same view.
-                    ConfigDataHelper.getInstance().loadBitmap(userName, "big_idcard_front",
-                            urlIdCardFront, holder.ivSingleCard, 2);
-
-                    // With an empty path, the slot and camera are enabled and visible, and
-                    // Glide.clear cancels any Glide request left on this recycled view. With a
-                    // path, both are disabled, the camera is hidden, delete is shown and the photo
-                    // loads from that path.
-                    if (TextUtils.isEmpty(this.mFrontCardInfo.getPhotoPath())) {
-                        holder.ivSingleCard.setEnabled(true);
-                        holder.ivSingleCamera.setEnabled(true);
-                        holder.ivSingleCamera.setVisibility(View.VISIBLE);
-                        holder.ivSingleDel.setVisibility(View.GONE);
-                        Glide.with(holder.ivSingleCard).clear(holder.ivSingleCard);
-                    } else {
-                        holder.ivSingleCard.setEnabled(false);
-                        holder.ivSingleCamera.setEnabled(false);
-                        holder.ivSingleCamera.setVisibility(View.GONE);
-                        holder.ivSingleDel.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(this.mFrontCardInfo.getPhotoPath(), holder.ivSingleCard);
-                    }
+                    // Any leftover Glide request is cleared first, then the large front template
+                    // is drawn, and a photo from the path, if any, loads over it.
+                    bindPhotoSlot(this.mFrontCardInfo, "big_idcard_front", urlIdCardFront, 2,
+                            holder.ivSingleCard, holder.ivSingleCamera, holder.ivSingleDel);
                 }
                 // 反面
                 if (this.mBackCardInfo != null) {
                     // Same rules as the front block, but with the large back template and the back
                     // card's name.
                     holder.tvRoleName.setText(roleName + this.mBackCardInfo.getName());
-                    ConfigDataHelper.getInstance().loadBitmap(userName, "big_idcard_back",
-                            urlIdCardBack, holder.ivSingleCard, 2);
-                    if (TextUtils.isEmpty(this.mBackCardInfo.getPhotoPath())) {
-                        holder.ivSingleCard.setEnabled(true);
-                        holder.ivSingleCamera.setEnabled(true);
-                        holder.ivSingleCamera.setVisibility(View.VISIBLE);
-                        holder.ivSingleDel.setVisibility(View.GONE);
-                        Glide.with(holder.ivSingleCard).clear(holder.ivSingleCard);
-                    } else {
-                        holder.ivSingleCard.setEnabled(false);
-                        holder.ivSingleCamera.setEnabled(false);
-                        holder.ivSingleCamera.setVisibility(View.GONE);
-                        holder.ivSingleDel.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImage(this.mBackCardInfo.getPhotoPath(), holder.ivSingleCard);
-                    }
+                    bindPhotoSlot(this.mBackCardInfo, "big_idcard_back", urlIdCardBack, 2,
+                            holder.ivSingleCard, holder.ivSingleCamera, holder.ivSingleDel);
                 }
             } else {
                 // With both cards present, each side sets its own camera, delete icon and photo on
@@ -404,37 +400,10 @@
                 clSingleCard.setVisibility(View.GONE);
 
                 holder.tvRoleName.setText(roleName + this.mFrontCardInfo.getName());
-                ConfigDataHelper.getInstance().loadBitmap(userName, "idcard_front",
-                        urlIdCardFront, holder.ivIdCardFront, 0);
-                ConfigDataHelper.getInstance().loadBitmap(userName, "idcard_back",
-                        urlIdCardBack, holder.ivIdCardBack, 1);
-
-                if (TextUtils.isEmpty(this.mFrontCardInfo.getPhotoPath())) {
-                    holder.ivIdCardFront.setEnabled(true);
-                    holder.ivFrontCamera.setEnabled(true);
-                    holder.ivFrontCamera.setVisibility(View.VISIBLE);
-                    holder.ivFrontDel.setVisibility(View.GONE);
-                    Glide.with(holder.ivIdCardFront).clear(holder.ivIdCardFront);
-                } else {
-                    holder.ivIdCardFront.setEnabled(false);
-                    holder.ivFrontCamera.setEnabled(false);
-                    holder.ivFrontCamera.setVisibility(View.GONE);
-                    holder.ivFrontDel.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(this.mFrontCardInfo.getPhotoPath(), holder.ivIdCardFront);
-                }
-                if (TextUtils.isEmpty(this.mBackCardInfo.getPhotoPath())) {
-                    holder.ivIdCardBack.setEnabled(true);
-                    holder.ivBackCamera.setEnabled(true);
-                    holder.ivBackCamera.setVisibility(View.VISIBLE);
-                    holder.ivBackDel.setVisibility(View.GONE);
-                    Glide.with(holder.ivIdCardBack).clear(holder.ivIdCardBack);
-                } else {
-                    holder.ivIdCardBack.setEnabled(false);
-                    holder.ivBackCamera.setEnabled(false);
-                    holder.ivBackCamera.setVisibility(View.GONE);
-                    holder.ivBackDel.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImage(this.mBackCardInfo.getPhotoPath(), holder.ivIdCardBack);
-                }
+                bindPhotoSlot(this.mFrontCardInfo, "idcard_front", urlIdCardFront, 0,
+                        holder.ivIdCardFront, holder.ivFrontCamera, holder.ivFrontDel);
+                bindPhotoSlot(this.mBackCardInfo, "idcard_back", urlIdCardBack, 1,
+                        holder.ivIdCardBack, holder.ivBackCamera, holder.ivBackDel);
             }
 
             // Listeners are attached to all nine views on every bind, including those in the
@@ -535,25 +504,10 @@
             parseCamera(holder.ivOtherCardCamera);
             holder.tvOtherCardTip.setTextColor(ConfigDataHelper.getInstance().getMainColor());
             // Uses the large front template as the placeholder for any document type, before any
-            // photo from the path replaces it.
-            ConfigDataHelper.getInstance().loadBitmap(userName, "big_idcard_front",
-                    urlIdCardFront, holder.ivOtherCard, 2);
-
-            // Same empty and filled path states as the ID card slots, applied to the single
-            // document image.
-            if (TextUtils.isEmpty(this.mOtherCardInfo.getPhotoPath())) {
-                holder.ivOtherCard.setEnabled(true);
-                holder.ivOtherCardCamera.setEnabled(true);
-                holder.ivOtherCardCamera.setVisibility(View.VISIBLE);
-                holder.ivOtherCardDel.setVisibility(View.GONE);
-                Glide.with(holder.ivOtherCard).clear(holder.ivOtherCard);
-            } else {
-                holder.ivOtherCard.setEnabled(false);
-                holder.ivOtherCardCamera.setEnabled(false);
-                holder.ivOtherCardCamera.setVisibility(View.GONE);
-                holder.ivOtherCardDel.setVisibility(View.VISIBLE);
-                GlideUtils.loadImage(this.mOtherCardInfo.getPhotoPath(), holder.ivOtherCard);
-            }
+            // photo from the path replaces it. Same empty and filled path states as the ID card
+            // slots, applied to the single document image.
+            bindPhotoSlot(this.mOtherCardInfo, "big_idcard_front", urlIdCardFront, 2,
+                    holder.ivOtherCard, holder.ivOtherCardCamera, holder.ivOtherCardDel);
 
             // Roles 2 and 3 get their own labels. Every other code, including 1, shows the
             // guardian label in the warning.
